The character checks for the bank account holder name and for JIS level 2 text only answer yes or no. A user who types the name in half-width katakana, hiragana or small letters is refused, although the accepted full-width form is clear. A user whose text contains ① or 髙 is not told which character is at fault.

The shared utilities should let a screen turn such input into the accepted form, and get the refused characters in a form that can go into an error message. Both existing checks must keep giving the answers they give today.

Both checks end in a Boolean. isAccountHolderCharacter matches the whole string against ACCOUNT_HOLDER_CHARACTERS, and isJIS2 runs str.all over the characters and stops at the first one that fails. The information a user needs, namely which character is wrong, exists for a moment inside these checks and is then thrown away. The screens that call them, such as CustomerInputFragment and PasswordInputFragment, can therefore only say that something in the field is not allowed.

The account holder check has a second problem. Its character class holds full-width katakana, the long vowel mark, full-width digits and capitals, the ideographic space and five full-width symbols. Half-width katakana, ASCII letters and hiragana are all outside it. That is right for the value that is finally accepted, but it is hard on the person typing, because "ﾔﾏﾀﾞ" and "ヤマダ" are the same name.

I do not want to loosen isAccountHolderCharacter itself. A true from it today means that the string is already in full-width form, and the calling screen probably sends the text on as it stands. If the check started to accept half-width input, unconverted text would pass through. So conversion becomes its own step, toAccountHolderCharacters, which a screen calls before the check.

For half-width katakana the awkward part is the voiced marks. In "ﾀﾞ" the mark is a separate character, so a one-to-one table would give two characters instead of ダ. Normalizer with NFKC does the composition properly. I cannot run it over the whole string, though, because NFKC also turns full-width letters and the ideographic space into their ASCII forms, which is the opposite of what this field needs. It would also unfold ① into 1 and hide a character the user should hear about. I therefore apply it only to runs in the range U+FF61 to U+FF9F.

The remaining conversions are fixed distances in Unicode. Hiragana from ぁ to ゔ lie 0x60 below the katakana ァ to ヴ, and ASCII from ! to ~ lies 0xFEE0 below its full-width form. The ASCII space does not follow that rule and needs its own branch to the ideographic space. Small letters, both ASCII and full-width, become full-width capitals, since the class accepts only Ａ to Ｚ. The branch for small letters has to come before the general ASCII branch, otherwise "a" would end as ａ and be refused.

A voiced mark with nothing to join is an edge case. NFKC turns a lone ﾞ into the combining mark U+3099, which would attach itself to whatever stands next to it in an error message. I replace it with the spacing mark ゛, and U+309A with ゜. Neither is in the accepted class, so the name is still refused, but the user sees a readable character. The same happens to ﾞ typed after a full-width カ, because only the half-width run is composed.

Conversion never drops or guesses. A kanji, a comma or a minus sign such as U+2212 is not in the accepted set after conversion either, so the check refuses it and the new search reports it. Silently removing such characters could change a person's registered name, which is worse than asking them to correct it.

For reporting, I want one definition of what is accepted per check. If the finder had its own rule next to isJIS2, the two could drift apart, and a screen could refuse a text while naming no character. So findNotJIS2Characters takes over the present encoder and lead byte test, and isJIS2 becomes the question whether its result is empty. The account holder pair works in the same way, which means the regular expression now describes one character instead of a whole string.

The finders return strings rather than Char values. An emoji or a rare kanji such as 𠮷 is a surrogate pair, and reporting its halves separately would put two broken characters into the message. I split the text by code point and test each piece. The answers of the checks do not change because of this: each half of a pair is refused by isJIS2 today, and the whole pair is not encodable in Shift_JIS either. A lone surrogate stays a piece of its own and is also refused.

Each refused character appears once, in the order of its first appearance, because a message that names ① five times helps nobody. createQuotedStr puts each one in 「」 so that a space or a small symbol can still be recognised. MemberPasswordFragment already passes a text argument to getMessage for one of its errors, so a quoted string fits that way of building messages.

Take "ﾔﾏﾀﾞ". Under the present lines isAccountHolderCharacter gives false, and it still gives false afterwards for this raw text. What is new is that toAccountHolderCharacters gives "ヤマダ", for which the check gives true. In the same way "たろう yamada" becomes "タロウ　ＹＡＭＡＤＡ", which passes as well.

Take "髙橋①" for the other check. isJIS2 gives false today and continues to do so. findNotJIS2Characters gives "髙" and "①", and createQuotedStr makes "「髙」「①」" of them. For an empty string both finders return an empty list, so both checks still pass it. One small cost is that isJIS2 now looks at every distinct character instead of stopping at the first failure, which does not matter for text typed into a form field.

A screen that adopts the conversion has to use the converted text from then on, not only for the check. It also has to measure any length limit after converting, because "ﾀﾞ" shrinks from two characters to one. The screens are a separate step, and until they call the new functions they behave as they do now.

Tests should pin down the composition of ｶﾞ, ﾊﾟ and ｳﾞ, the space, small letters in both widths, a lone ﾞ, and that converting twice gives the same result as converting once. For the finders they should cover repeated characters, their order, a surrogate pair reported whole, and the empty string. It is also worth asserting for a mixed set of inputs, including half-width katakana and ①, that isJIS2 and isAccountHolderCharacter give the expected answers, since the way they are computed changes.

@@ -11,6 +11,7 @@
 import android.view.View
 import java.nio.charset.Charset
 import java.text.MessageFormat
+import java.text.Normalizer
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -28,15 +29,30 @@
     private const val DOUBLE_CLICK_INTERVAL = 1000L
 
     /**
+     * Distance from an ASCII character (! to ~) to its full-width form.
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Distance from a hiragana (ぁ to ゔ) to the katakana of the same sound (ァ to ヴ).
+     */
+    private const val KATAKANA_OFFSET = 0x60
+
+    /**
      * Null until the first tap, so the first tap always passes.
      */
     private var lastClickTime: Long? = null
 
     /**
-     * Characters of a bank account holder name (全銀協の口座名義人文字), in their full-width form:
+     * One character of a bank account holder name (全銀協の口座名義人文字), in its full-width form:
      * katakana, the long vowel mark, digits, capital letters, the space and （）．－／.
      */
-    private val ACCOUNT_HOLDER_CHARACTERS = Regex("^[ァ-ヴー０-９Ａ-Ｚ　（）．－／]*$")
+    private val ACCOUNT_HOLDER_CHARACTER = Regex("[ァ-ヴー０-９Ａ-Ｚ　（）．－／]")
+
+    /**
+     * A run of half-width katakana, with their punctuation and voiced marks.
+     */
+    private val HALF_WIDTH_KATAKANA = Regex("[\uFF61-\uFF9F]+")
 
     /**
      * 秘密の質問の一覧（code順）
@@ -72,6 +88,12 @@
     fun createStr(vararg strs: String): String = strs.joinToString("")
 
     /**
+     * 文字をそれぞれ「」で囲んで連結する。For example "髙" and "①" give "「髙」「①」", which can be
+     * passed to getMessage. An empty list gives "".
+     */
+    fun createQuotedStr(characters: List<String>): String = characters.joinToString("") { "「$it」" }
+
+    /**
      * 金額形式（3桁区切り）にする。For example "1000" gives "1,000". Throws
      * NumberFormatException when money is not a whole number.
      */
@@ -86,6 +108,13 @@
      */
     fun checkPattern(str: String, pattern: String): Boolean = Regex(pattern).matches(str)
 
+    /**
+     * The characters of str for which accepts gives false, each once, in the order of their first
+     * appearance. A surrogate pair counts as one character.
+     */
+    private fun findRefusedCharacters(str: String, accepts: (String) -> Boolean): List<String> =
+        splitCharacters(str).distinct().filterNot(accepts)
+
     fun dpToPx(context: Context, dp: Int): Int = context.dpToPx(dp)
 
     /**
@@ -93,21 +122,53 @@
      * (symbols, digits, letters, kana) and 16–84 (level 1 and 2 kanji). Half-width katakana and
      * vendor extensions (①, ㈱, 髙...) fail. An empty string passes.
      */
-    fun isJIS2(str: String): Boolean {
+    fun isJIS2(str: String): Boolean = findNotJIS2Characters(str).isEmpty()
+
+    /**
+     * JIS第2水準までに含まれない文字を取り出す。The characters that make isJIS2 fail, each once, in
+     * the order of their first appearance. For example "髙橋①" gives "髙" and "①".
+     */
+    fun findNotJIS2Characters(str: String): List<String> {
         val sjis = Charset.forName("Shift_JIS")
         val encoder = sjis.newEncoder()
-        return str.all { c ->
-            if (!encoder.canEncode(c)) return@all false
-            val bytes = c.toString().toByteArray(sjis)
+        return findRefusedCharacters(str) { character ->
+            if (!encoder.canEncode(character)) return@findRefusedCharacters false
+            val bytes = character.toByteArray(sjis)
             val lead = bytes[0].toInt() and 0xFF
             if (bytes.size == 1) lead < 0x80 else lead in 0x81..0x84 || lead in 0x88..0xEA
         }
     }
 
     /**
-     * 口座名義人に使える文字だけか。An empty string passes.
-     */
-    fun isAccountHolderCharacter(str: String): Boolean = ACCOUNT_HOLDER_CHARACTERS.matches(str)
+     * 口座名義人に使える文字だけか。An empty string passes. Half-width characters, hiragana and small
+     * letters fail unless str has gone through toAccountHolderCharacters.
+     */
+    fun isAccountHolderCharacter(str: String): Boolean = findNotAccountHolderCharacters(str).isEmpty()
+
+    /**
+     * 口座名義人に使えない文字を取り出す。The characters that make isAccountHolderCharacter fail, each
+     * once, in the order of their first appearance.
+     */
+    fun findNotAccountHolderCharacters(str: String): List<String> =
+        findRefusedCharacters(str) { ACCOUNT_HOLDER_CHARACTER.matches(it) }
+
+    /**
+     * 入力された名前を口座名義人の文字に変換する。Half-width characters become full-width, hiragana
+     * become katakana and small letters become capitals. For example "ﾔﾏﾀﾞ たろう" gives
+     * "ヤマダ　タロウ". Characters with no such form stay, so the result still has to be checked with
+     * isAccountHolderCharacter. The result can be shorter than str, as "ﾀﾞ" becomes one character.
+     */
+    fun toAccountHolderCharacters(str: String): String =
+        toFullWidthKatakana(str).map { c ->
+            when (c) {
+                ' ' -> '　'
+                in 'ぁ'..'ゔ' -> c + KATAKANA_OFFSET
+                in 'a'..'z' -> 'Ａ' + (c - 'a')
+                in 'ａ'..'ｚ' -> 'Ａ' + (c - 'ａ')
+                in '!'..'~' -> c + FULL_WIDTH_OFFSET
+                else -> c
+            }
+        }.joinToString("")
 
     fun getYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -206,4 +267,30 @@
         }
         Process.killProcess(Process.myPid())
     }
+
+    /**
+     * Makes half-width katakana full-width and joins each voiced mark to its letter, so that "ｶﾞ"
+     * gives "ガ". A mark with no letter to join becomes ゛ or ゜. Only the half-width runs are
+     * normalized, as NFKC would turn full-width letters and the full-width space into ASCII.
+     */
+    private fun toFullWidthKatakana(str: String): String =
+        HALF_WIDTH_KATAKANA.replace(str) { match ->
+            Normalizer.normalize(match.value, Normalizer.Form.NFKC)
+                .replace('\u3099', '\u309B')
+                .replace('\u309A', '\u309C')
+        }
+
+    /**
+     * Splits str into its characters, keeping the two halves of a surrogate pair together.
+     */
+    private fun splitCharacters(str: String): List<String> {
+        val characters = mutableListOf<String>()
+        var index = 0
+        while (index < str.length) {
+            val end = index + Character.charCount(str.codePointAt(index))
+            characters.add(str.substring(index, end))
+            index = end
+        }
+        return characters
+    }
 }
